When a launch or sign-out happens while the screen is off, the activity start is skipped and nothing makes up for it later. A user who is signed out while the device sleeps turns the screen on and still sees the main screen. The reverse case is just as stale. The start should not be lost. It should wait until the screen next turns on, and it should then open whichever screen matches the sign-in state at that moment, not the state when the launch was requested. Explicit "sys" launches should keep skipping the activity start as they do now.

Today onLaunch decides between the main and login activity from the cached session. It then asks PowerManager whether the device is interactive and calls startActivity only if it is. When isInteractive returns false, the code falls out of the `if (interactive)` block, drops the intent it just built, and moves on to the service check and the AclChangeEvent post. Nothing remembers that a screen change was wanted. onSignOut routes through the same path, so a sign-out that arrives while the screen is off clears the session and posts granted false, but leaves whatever activity was on top before. When the user wakes the device, the main activity is still there even though the app now considers them signed out.

Take a concrete case. The screen is off and a UserScope with scope "user" arrives. onSignOut sets session to null and calls onLaunch with message "user". activated comes out false, a login intent is built, isInteractive gives false, and no activity is started. The service check runs and AclChangeEvent with granted false is posted. The user unlocks and sees the main screen. With the new behaviour, the same call arms a wait for the screen instead of discarding the start. When the screen turns on, onLaunch runs again, finds session still null, and starts the login activity.

The cause is simply that the non-interactive case has no else branch. The existing comment says the PowerManager failure keeps interactive true so the launch is still tried. That shows the intent is "launch whenever sensibly possible", not "launch only if the screen happens to be on right now".

To fill the gap I register a one-shot BroadcastReceiver for Intent.ACTION_SCREEN_ON when the start cannot happen. Screen-on maps directly onto what isInteractive reports, which is why I prefer it over ACTION_USER_PRESENT: the existing check only cares about the screen, not the keyguard. This receiver has to be registered at runtime, which fits a handler that lives as long as the application.

The key decision is what the receiver does when it fires. I could store the intent built at the moment of deferral and start it later. But the session can change in the meantime. onSignIn only caches the new DeviceInfo and does not relaunch, so a stored login intent would be wrong after a sign-in that happened while the screen was off. So the receiver does not replay anything. It builds a fresh LogEvent with a private message that is not "sys", leaves its context unset, and calls onLaunch. onLaunch then recomputes activated from whatever session holds at that moment, exactly as onSignOut already reuses onLaunch by calling it directly. That keeps one code path for choosing, flagging and starting the activity, including the new-task retry and the login-activity finish.

Leaving the LogEvent context null makes onLaunch fall back to this.context, which MainApplication passes as itself. Starting an activity from an application context with only FLAG_ACTIVITY_REORDER_TO_FRONT probably throws on most platform versions. The existing catch then retries with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the deferred start lands as a fresh task. Because the context is not an activity, the getClass comparison with loginActivityClass fails and nothing is finished, which is correct since no login activity is the caller here.

A visible side effect follows from reusing onLaunch. When the deferred start runs, the service check runs again and a new sticky AclChangeEvent is posted with the current granted value. I accept this. The value reflects the current session, so subscribers only ever see the true state. Rechecking that ForegroundService is alive on wake is harmless, and possibly welcome after a long sleep. I state it in the reasoning so nobody is surprised by the extra post.

The receiver is registered on the application context, not on whatever context the event carried. An activity context would leak the activity, and the activity might be destroyed before the screen turns on, which would make unregistering fail. I keep the context the receiver was registered on in a field next to the receiver, so that unregistering uses the same object.

Only one wait is ever armed. If the screen stays off and several launches arrive, each one would otherwise register another receiver and cause several starts on wake. deferLaunch therefore returns early when a receiver is already held. This loses nothing, because the eventual start is decided from the session at wake time, not from the launch that armed it.

Cancelling matters too. When a launch arrives while the screen is on, it supersedes any start still waiting, so the interactive branch calls cancelDeferredLaunch before starting. cancelDeferredLaunch returns whether something was armed. The receiver uses that to guard against firing twice. Its first step is to cancel itself, and if that reports nothing was armed, because a normal launch already took over, it does nothing. Both methods are synchronized on the handler. onLaunch runs on the EventBus posting thread while onReceive runs on the main thread, and the receiver and context fields must change together. The receiver calls onLaunch only after leaving the synchronized method, and the lock is reentrant anyway, so a nested defer or cancel cannot deadlock.

Messages equal to "sys" still skip the activity block entirely, so they neither arm nor cancel a wait. A start already waiting stays armed through a "sys" launch and still runs on wake. That is consistent with the wait reading the session fresh. I extend the comment above the "sys" check to say so, and I rewrite the header comment, which currently states that a non-interactive device simply means no activity start.

If the screen turns on and onLaunch somehow finds the device non-interactive again, for example because the screen went off straight away, it just arms a new wait. That is the right outcome. Exceptions thrown by onLaunch from inside onReceive are caught and passed to MiscUtils.logException, matching how the rest of the class handles failures. A failure in registerReceiver inside onLaunch is already caught by the outer try around the activity block and logged. In that case the fields stay null, so a later launch can try again. A failing unregisterReceiver is logged and the fields are still cleared.

Registering for a system broadcast like ACTION_SCREEN_ON probably needs no exported or not-exported flag even on recent platform versions, since protected system broadcasts are exempt. That still has to be checked against the target SDK. The new imports are BroadcastReceiver and IntentFilter from android.content, which the file already draws on.

A test should pin down several things. A non-interactive launch starts no activity but registers exactly one receiver, and a second non-interactive launch registers no second one. Sending ACTION_SCREEN_ON then starts the login activity when session was cleared in between, and the main activity when a DeviceInfo with a non-blank token arrived in between. An interactive launch before the screen-on broadcast unregisters the receiver, so the broadcast starts nothing. A "sys" launch leaves an armed wait in place.

@@ -1,16 +1,20 @@
 /*
  * Decides where the app goes on launch and reports the sign-in state. onSignIn caches the sticky
  * DeviceInfo session and onSignOut clears it. onLaunch treats a session with a non-blank access
- * token as signed in and starts the main or login activity to match, unless the message is "sys"
- * or the device is not interactive. It then makes sure ForegroundService is running and posts a
- * sticky AclChangeEvent whose granted flag LoginStateNotifier and LocationTracker receive.
+ * token as signed in and starts the main or login activity to match, unless the message is "sys".
+ * When the device is not interactive the start is not dropped but waits for the screen to turn
+ * on, and the screen opened then follows the session at that moment. It then makes sure
+ * ForegroundService is running and posts a sticky AclChangeEvent whose granted flag
+ * LoginStateNotifier and LocationTracker receive.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -59,6 +63,19 @@
 
     public DeviceInfo session;
 
+    /**
+     * Message of the launch run when the screen turns on; it is not "sys", so the activity start
+     * is made.
+     */
+    private static final String SCREEN_ON_MESSAGE = "screen-on";
+
+    /**
+     * Receiver armed while a launch waits for the screen to turn on, and the context it is
+     * registered on; both are null when no launch is waiting.
+     */
+    private BroadcastReceiver screenOnReceiver;
+    private Context screenOnContext;
+
     @Subscribe(priority = 0, sticky = true)
     public void onLaunch(final LogEvent event) {
         // A blank access token counts as signed out; a token of "  " gives false.
@@ -67,7 +84,8 @@
         final Context context = event.context != null ? event.context : this.context;
 
         // The message must be non-null. "sys" skips only the activity start, not the service check
-        // or the ACL post.
+        // or the ACL post. A start already waiting for the screen stays armed and still runs when
+        // the screen turns on.
         if (!event.message.equals("sys")) {
             try {
                 Intent launchIntent = null;
@@ -88,6 +106,8 @@
                     MiscUtils.logException(ex);
                 }
                 if (interactive) {
+                    // A start made now supersedes any that still waits for the screen.
+                    cancelDeferredLaunch();
                     try {
                         context.startActivity(launchIntent);
                     }
@@ -108,6 +128,11 @@
                     catch (Exception ex) {
                     }
                 }
+                else {
+                    // Rather than dropping the start, wait for the screen; the activity is chosen
+                    // again from the session when it turns on.
+                    deferLaunch(context);
+                }
             } catch (Exception ex) {
                 MiscUtils.logException(ex);
             }
@@ -140,4 +165,57 @@
         state.granted = activated;
         EventBusHelper.postSticky(state);
     }
+
+    /**
+     * Arms a one-shot receiver that runs onLaunch again once the screen turns on. Only one
+     * receiver is kept; a launch that is already waiting is left as it is.
+     */
+    private synchronized void deferLaunch(Context context) {
+        if (screenOnReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!cancelDeferredLaunch()) {
+                    return;
+                }
+                try {
+                    // No context is set, so onLaunch falls back to the handler's own context and
+                    // chooses the screen from the session as it is now.
+                    LogEvent relaunch = new LogEvent();
+                    relaunch.message = SCREEN_ON_MESSAGE;
+                    onLaunch(relaunch);
+                } catch (Exception ex) {
+                    MiscUtils.logException(ex);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        screenOnReceiver = receiver;
+        screenOnContext = appContext;
+    }
+
+    /**
+     * Drops a launch that is waiting for the screen. Returns false if none was waiting.
+     */
+    private synchronized boolean cancelDeferredLaunch() {
+        if (screenOnReceiver == null) {
+            return false;
+        }
+        BroadcastReceiver receiver = screenOnReceiver;
+        Context registeredOn = screenOnContext;
+        screenOnReceiver = null;
+        screenOnContext = null;
+        try {
+            registeredOn.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            MiscUtils.logException(ex);
+        }
+        return true;
+    }
 }
